Pinch-zooming a puzzle piece has a lower bound but no upper bound. On release the image is pulled back up to cover scale if it was shrunk too far, but a user can spread their fingers and blow a photo up to any size, where it stays until they pinch it back. Hosts need a way to cap how far a piece may be zoomed, as a multiple of the cover scale. Past the cap a pinch should feel resistance, and on release the image should ease back to the cap and over the view, the same way it already does at the minimum. Without a cap set, behaviour must not change.

Today a pinch works like this. ACTION_MOVE rebuilds imageMatrix from savedMatrix and post-scales by the ratio of the current finger spacing to pinchStartDistance, about the two-finger midpoint. On release, touchMode 2 leads to zoomToFit(true). zoomToFit compares getMatrixScale(imageMatrix) with getInitBitmapScale(), the cover scale. If the image is smaller, it grows it back to cover scale about its centre. Otherwise it only calls alignToBounds, which closes any edge gap. Nothing looks at an upper limit anywhere, so the only bound on magnification is how far apart two fingers can get. Repeated pinches compound it, because each new gesture starts from the current imageMatrix.

The missing piece is a ceiling that mirrors the floor that already exists. I want it expressed relative to cover scale rather than as an absolute matrix scale. The absolute scale that fills a view depends entirely on the bitmap and view sizes. A 4000 px photo in a 200 px cell covers at about 0.05, a small one at 1.0 or more. A factor such as "three times the fitted size" means the same thing to the user on every piece and survives size changes, because getInitBitmapScale reads the current bounds each time.

The default must keep today's behaviour, so the factor starts at 0 and 0 means no cap. A public setter, setMaxZoom, takes the factor. Any value at or below 0 switches the cap off. A value between 0 and 1 is raised to 1, because a cap below cover scale would fight the existing minimum: the image would be pushed up by one rule and down by the other. With the factor clamped to at least 1, the cap is never below cover scale, and the branches in zoomToFit cannot both apply. I also add a matching getter so a host can read the setting back. A private getMaxScale turns the factor into a matrix scale and returns 0 whenever the cap is off.

On release, zoomToFit gains a middle branch. When the scale is below cover it keeps doing what it does. When a cap exists and the scale is above it, the image shrinks to the cap. Everything else still goes to alignToBounds. The animated shrink needs the same trick the grow path already uses. It applies the final scale for a moment, measures the offset getTranslateOffset would need, undoes the scale, then hands offset and target to animateScaleTranslate so scale and position settle together. Rather than copy that block, I move it into one private helper that takes the target scale and pivot. The grow path calls it with cover scale about the image centre from updateMidPoint, exactly as now. The helper recomputes the ratio from getMatrixScale(imageMatrix), which is the same value zoomToFit computed before, so the minimum behaviour does not move.

The pivot for the shrink is a choice. The grow path uses the image centre, which suits an image that no longer fills the view and must expand around itself. For an over-zoomed image, the centre of the bitmap can lie far outside the view, and shrinking about it would slide the visible content sideways. The pinch midpoint is still in midPoint at release, but zoomToFit is public and fitOnSizeChanged calls it with autoScaleEnable false, where midPoint is stale. The view centre is always meaningful. Shrinking about it keeps whatever sits in the middle of the cell in the middle, and getTranslateOffset then closes any edge that opened. So the shrink pivots on getWidth()/2, getHeight()/2.

The non-animated paths differ slightly. The existing non-animated grow only scales and does not realign. I leave that as it is, because fitOnSizeChanged already calls alignToBounds(false) right after it. A non-animated shrink about the view centre, though, can open a gap. An image whose left edge sits at 0 moves right when scaled down about x 100. So the new branch follows the helper with alignToBounds(false) when not animated. fitOnSizeChanged calls alignToBounds(false) again right after, which does no harm because the second call finds the image already within view.

During the gesture I do not want a hard wall. A pinch that suddenly stops responding feels broken, and the floor is not enforced mid-gesture either. Instead, the part of the scale beyond the cap is damped. In the pinch branch of ACTION_MOVE, the spacing ratio passes through a small helper, dampOverZoom. That helper takes the scale of savedMatrix, works out the scale the ratio would produce, and keeps only a fraction of whatever lies past the limit. It then converts the result back into a ratio against the saved scale, so the existing postScale call about midPoint stays as it is. The fraction is a constant of 0.3, which gives a clear sense of resistance while still showing that the fingers are doing something. The release animation then eases the image back to the cap.

One edge case in the damping needs care. If the saved scale is already above the cap, the limit used for damping is the larger of the cap and the saved scale. That can happen if a host calls setMaxZoom after the user has zoomed in, or if the view shrinks under a zoomed image. Without this, the very first move of a new pinch with a ratio of 1 would jump. With a cap of 2.0 and a saved scale of 3.0, the proposed 3.0 would be damped to 2.3 at once. Using the larger value means the image does not move until the fingers do, and the next release brings it down to the cap.

A worked example helps. Take a 400x300 bitmap in a 200x200 view, so the cover scale is max(0.5, 0.667) = 0.667. With setMaxZoom(3) the maximum scale is 2.0. A pinch starts at cover scale with the fingers 100 px apart and spreads them to 400 px, a ratio of 4. Today the image goes to 2.667 and stays there after release, because zoomToFit sees a scale above cover and only realigns. With the cap, the proposed 2.667 exceeds 2.0 by 0.667. That excess is damped to 0.2, giving 2.2, so the ratio applied is 2.2 / 0.667 = 3.3. On release, 2.2 is above 2.0, so the helper animates a factor of 0.909 about (100, 100), together with whatever edge correction that factor requires.

A second example shows the floor is unchanged. Pinching the same piece down to 0.5 and releasing goes through the first branch. updateMidPoint sets the image centre, the helper computes 0.667 / 0.5 = 1.333, and the animation runs as before. With the cap off, getMaxScale returns 0. dampOverZoom then returns the ratio untouched, and the middle branch in zoomToFit never runs, so every caller that never sets a cap sees identical behaviour.

Other code interacts with the cap in a few places. swapWithIndex refits both sides through fitBitmapToView to exactly cover scale, so a swap never leaves a piece above its cap. scaleToAspect can multiply the scale by a width ratio when the view grows, but the cover scale grows by the same ratio along that axis. That is probably fine, and any excess is corrected on the next release. Rotation does not matter here, because getMatrixScale measures the first column and stays correct under rotation.

Comments also need to stay true. The class header gains a sentence about the optional cap. The release comment in ACTION_UP, which says a pinch is only scaled back up, needs to mention the shrink. The pinch comment in ACTION_MOVE needs a note about damping, and the zoomToFit comment needs the new branch.

A test should pin down several things. With no cap, a pinch to any scale is left as it is on release. The setter maps 0 and negative values to off and 0.5 to 1. With a cap of 3 on the 400x300 in 200x200 case, a ratio of 4 from cover scale yields a live scale of 2.2, and the settled scale after release is 2.0 with no edge gap. A saved scale above the cap does not jump on a move with a ratio of 1.

@@ -7,6 +7,8 @@
  * first child of each container. The sibling under the finger gets a border, and releasing over it
  * swaps bitmaps and tags. imageMatrix is the live transform, savedMatrix is the snapshot that
  * gestures and animations rebuild from, and one shared ValueAnimator drives every snap-back.
+ * An optional zoom cap, a multiple of the cover scale, damps a pinch that goes past it and
+ * shrinks the image back to it on release.
  */
 package com.belribex.pins;
 
@@ -75,6 +77,12 @@
     private static final float[] matrixValues = new float[9];
 
     private int animationDuration = 250;
+
+    // Share of the scale beyond the zoom cap that a pinch still applies while the fingers are
+    // down; the rest is felt as resistance and taken back on release.
+    private static final float OVER_ZOOM_DAMPING = 0.3F;
+    // Maximum zoom as a multiple of the cover scale; 0 means no cap, which is the default.
+    private float maxZoomFactor = 0.0F;
     // A single animator reused by both animate methods; while it runs, touch events are swallowed
     // so a gesture cannot fight a matrix that is being rebuilt from savedMatrix.
     private ValueAnimator animator;
@@ -338,9 +346,9 @@
                             clearAllBorders();
                         }
 
-                        // After a pinch, the image is scaled back up to at least cover scale and
-                        // pushed back over the view. After a drag, it is moved only if an edge
-                        // leaves a gap.
+                        // After a pinch, the image is scaled back up to at least cover scale, or
+                        // down to the zoom cap when one is set and exceeded, and pushed back over
+                        // the view. After a drag, it is moved only if an edge leaves a gap.
                         if (touchMode == 2) {
                             if (touchEnabled) {
                                 zoomToFit(true);
@@ -390,11 +398,11 @@
                         if (touchMode == 2) {  // 双指拖动时
                             // Rebuilds from the snapshot and scales about the midpoint by the
                             // spacing ratio; fingers that start 200 px apart and now sit 300 px
-                            // apart give 1.5.
+                            // apart give 1.5. Past the zoom cap the ratio is damped.
                             float spacing = getFingerSpacing(event);
                             if (spacing > 10.0F) {
                                 imageMatrix.set(savedMatrix);
-                                float scaleFactor = spacing / pinchStartDistance;
+                                float scaleFactor = dampOverZoom(spacing / pinchStartDistance);
                                 imageMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
                             }
                             float rotation = 0.0F - startAngle;
@@ -460,6 +468,28 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // 超过最大比例时加阻尼
+    // Turns a pinch ratio against savedMatrix into one whose resulting scale keeps only a share of
+    // the part beyond the limit. The limit is the cap, or the saved scale when that is already
+    // higher, so a pinch that starts above the cap does not jump. With saved 0.667, cap 2.0 and a
+    // ratio of 4, the proposed 2.667 becomes 2.2 and the ratio 3.3.
+    private float dampOverZoom(float scaleFactor) {
+        float maxScale = getMaxScale();
+        if (maxScale <= 0.0F) {
+            return scaleFactor;
+        }
+
+        float savedScale = getMatrixScale(savedMatrix);
+        float limit = Math.max(maxScale, savedScale);
+        float proposedScale = savedScale * scaleFactor;
+        if (proposedScale <= limit) {
+            return scaleFactor;
+        }
+
+        float dampedScale = limit + (proposedScale - limit) * OVER_ZOOM_DAMPING;
+        return dampedScale / savedScale;
     }
 
     // True only when the image covers the whole view, with each image edge at or beyond the
@@ -621,34 +651,58 @@
     }
 
 
-    // If the scale is below cover scale, it grows to it about the image centre, otherwise the
-    // image is only realigned. The animated path applies the final scale briefly to measure the
-    // offset needed, undoes it, then animates scale and offset together. Cover 0.667 from 0.5
-    // gives a factor of 1.333.
+    // If the scale is below cover scale, it grows to it about the image centre. If a zoom cap is
+    // set and the scale is above it, it shrinks to the cap about the view centre and is realigned.
+    // Otherwise the image is only realigned. Cover 0.667 from 0.5 gives a factor of 1.333; a cap
+    // of 2.0 from 2.2 gives 0.909.
     public void zoomToFit(boolean animated) {
         float initBitmapScale = getInitBitmapScale();
         float imageMatrixScale = getMatrixScale(imageMatrix);
+        float maxScale = getMaxScale();
         if (imageMatrixScale < initBitmapScale) {
-            float scale = initBitmapScale / imageMatrixScale;
             updateMidPoint();
-
-            if (animated) {
-                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                setImageMatrix(this.imageMatrix);
-                PointF translateOffset = getTranslateOffset();
-                float dx = translateOffset.x;
-                float dy = translateOffset.y;
-                imageMatrix.postScale(1.0F / scale, 1.0F / scale, midPoint.x, midPoint.y);
-                setImageMatrix(this.imageMatrix);
-                // 动画缩放到初始比例并偏移回视图内
-                animateScaleTranslate(dx, dy, initBitmapScale, midPoint.x, midPoint.y);
-            } else {
-                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                setImageMatrix(this.imageMatrix);
+            scaleToTarget(initBitmapScale, midPoint.x, midPoint.y, animated);
+        } else if (maxScale > 0.0F && imageMatrixScale > maxScale) {
+            // 超过最大比例时，以视图中心为支点缩回
+            midPoint.set(getWidth() / 2.0F, getHeight() / 2.0F);
+            scaleToTarget(maxScale, midPoint.x, midPoint.y, animated);
+            if (!animated) {
+                alignToBounds(false);
             }
         } else {
             alignToBounds(animated);
         }
+    }
+
+    // Scales to targetScale about (px,py). The animated path applies the final scale briefly to
+    // measure the offset needed, undoes it, then animates scale and offset together; the plain
+    // path only scales.
+    private void scaleToTarget(float targetScale, float px, float py, boolean animated) {
+        float scale = targetScale / getMatrixScale(imageMatrix);
+
+        if (animated) {
+            imageMatrix.postScale(scale, scale, px, py);
+            setImageMatrix(this.imageMatrix);
+            PointF translateOffset = getTranslateOffset();
+            float dx = translateOffset.x;
+            float dy = translateOffset.y;
+            imageMatrix.postScale(1.0F / scale, 1.0F / scale, px, py);
+            setImageMatrix(this.imageMatrix);
+            // 动画缩放到目标比例并偏移回视图内
+            animateScaleTranslate(dx, dy, targetScale, px, py);
+        } else {
+            imageMatrix.postScale(scale, scale, px, py);
+            setImageMatrix(this.imageMatrix);
+        }
+    }
+
+    // The zoom cap as a matrix scale, or 0 when there is no cap. With cover 0.667 and a factor of
+    // 3 this is 2.0; before layout the cover scale is 0, so no cap applies.
+    private float getMaxScale() {
+        if (maxZoomFactor <= 0.0F) {
+            return 0.0F;
+        }
+        return getInitBitmapScale() * maxZoomFactor;
     }
 
     // Pushes the matrix first so getLTRB and the offset checks see the latest transform.
@@ -980,6 +1034,21 @@
 
     public void setAutoScaleEnable(boolean autoScaleEnable) {
         this.autoScaleEnable = autoScaleEnable;
+    }
+
+    // Caps pinch zoom at this multiple of the cover scale. 0 or less removes the cap; values
+    // between 0 and 1 are raised to 1 so the cap never sits below cover scale. An image already
+    // above a new cap shrinks to it on the next release.
+    public void setMaxZoom(float factor) {
+        if (factor <= 0.0F) {
+            this.maxZoomFactor = 0.0F;
+        } else {
+            this.maxZoomFactor = Math.max(1.0F, factor);
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoomFactor;
     }
 
     @Override
